The cleaning result screen only reports a freed size when the launching intent carries one of the content tags it knows about. Other cleaning screens also open this result screen. If one of them passes a positive garbageSize without one of those tags, the screen still says nothing was found and ignores the size. We want the result screen to report any positive freed size as a file size, whatever the tag. Intents without a size, or with a size of 0, should keep the current no-garbage message, title and panel, and the known tags should keep their exact texts.

Today showResult reads garbageSize, clean_comefrom and clean_content from the intent and branches on the content tag. The memoryClean, garbageClean and wxClean branches each check `garbageSize > 0`. When it is, they build nearly the same highlighted HTML sentence around `AppUtils.formetFileSize(garbageSize, false)`, with wxClean using "成功删除" where the others use "成功释放". When it is not, they fall back to a string resource. The final else branch covers any other tag and a missing tag alike. It reveals the notify panel and always sets `videomanager_finish_no_garb_3`. Its own comment says it ignores garbageSize.

That else branch is the gap. The screen is shared: the picture cache cleaner and the no-garbage animation both build intents for it. Any caller whose tag is not one of the four recognised values loses its freed size. For example, an intent with no clean_content and a garbageSize of 2048 currently shows the no-garbage text, even though 2048 bytes were freed. With the change, the same intent shows "成功释放", the highlighted result of formetFileSize for 2048, and "东东！", which is exactly what a garbageClean intent with that size shows. An intent with no tag and a size of 0 still shows `videomanager_finish_no_garb_3`, as it does now.

I could paste a fourth copy of the size-formatting block into the else branch. That would make four nearly identical blocks whose only differences are the leading verb ("成功释放" or "成功删除") and the resource used when nothing was freed. Instead I will pull that shared logic into one method, showFreedSize, which takes the verb and the fallback string id. The memoryClean, garbageClean and wxClean branches then call it with their current arguments, and the else branch calls it with "成功释放" and `videomanager_finish_no_garb_3`. This keeps the new behaviour and the old branches from drifting apart. It also leaves the notifyClean branch alone, because that branch treats garbageSize as a plain count of notifications, not a file size, and uses its own sentence.

The arguments must reproduce today's texts exactly. memoryClean uses "成功释放" with `videomanager_finish_no_garb_3`. garbageClean uses "成功释放" with `videomanager_not_found_garbage_3`. wxClean uses "成功删除" with `videomanager_finish_no_garb_3`. The helper keeps the same font colour '#ff3c00', the same `formetFileSize(garbageSize, false)` call, the same "东东！" ending and the same `Html.fromHtml` wrapping. So for the known tags the HTML given to messageView is identical, character for character. The strict `> 0` comparison stays, so a size of 0, or a negative value, still gets the fallback text.

Nothing else depends on the else branch showing the no-garbage text. The title is still set from the memoryClean check above it, so unknown tags keep `videomanager_finish_done_infor_3`. The panel choice stays the notify panel. wxCleanFlag is only set for the wx tag, so onPressBack behaves as before. finish still posts its event only for a garbageClean from the main screen, and I am not widening that, because the event carries a garbage size that the main screen presumably treats specifically. showFreedSize reads the garbageSize field and messageView. Both are set before any call: garbageSize is assigned at the top of showResult, and initViews runs before showResult.

The comment on the else branch currently says it ignores garbageSize. That becomes false, so I will rewrite it to say that the branch reveals the notify panel and reports a positive size as a freed file size. The comment above the memoryClean and garbageClean branches stays accurate: they still both reveal the notify panel and differ only in the empty-case text.

Html stays imported, because the notifyClean branch and the new method both use it. No new imports are needed, since AppUtils, Html and getString are already used in the file.

A test should cover two cases: an intent with no clean_content and a positive garbageSize, which should show the formatted freed-size sentence, and the same intent with garbageSize 0, which should show `videomanager_finish_no_garb_3`. It should also check each known tag at a positive and a zero size, so that the helper's arguments match the former texts. The notifyClean count sentence and "通知栏很干净！" should come out unchanged.

@@ -105,22 +105,10 @@
             // a file size. They differ only in the text shown when nothing was freed.
             if ("clean_content_memoryClean".equals(cleanContent)) {
                 notifyCleanLayout.setVisibility(View.VISIBLE);
-                if (garbageSize > 0) {
-                    String messageText = "成功释放<font color='#ff3c00'>"
-                            + AppUtils.formetFileSize(garbageSize, false) + "</font>东东！";
-                    messageView.setText(Html.fromHtml(messageText));
-                } else {
-                    messageView.setText(getString(R.string.videomanager_finish_no_garb_3));
-                }
+                showFreedSize("成功释放", R.string.videomanager_finish_no_garb_3);
             } else if ("clean_content_garbageClean".equals(cleanContent)) {
                 notifyCleanLayout.setVisibility(View.VISIBLE);
-                if (garbageSize > 0) {
-                    String messageText = "成功释放<font color='#ff3c00'>"
-                            + AppUtils.formetFileSize(garbageSize, false) + "</font>东东！";
-                    messageView.setText(Html.fromHtml(messageText));
-                } else {
-                    messageView.setText(getString(R.string.videomanager_not_found_garbage_3));
-                }
+                showFreedSize("成功释放", R.string.videomanager_not_found_garbage_3);
             } else if ("clean_content_notifyClean".equals(cleanContent)) {
                 // For notification cleaning, garbageSize is a count of notifications, inserted as
                 // a plain number rather than a file size.
@@ -135,19 +123,28 @@
                 }
             } else if ("clean_content_wxClean".equals(cleanContent)) {
                 wxCleanLayout.setVisibility(View.VISIBLE);
-                if (garbageSize > 0) {
-                    String messageText = "成功删除<font color='#ff3c00'>"
-                            + AppUtils.formetFileSize(garbageSize, false) + "</font>东东！";
-                    messageView.setText(Html.fromHtml(messageText));
-                } else {
-                    messageView.setText(getString(R.string.videomanager_finish_no_garb_3));
-                }
+                showFreedSize("成功删除", R.string.videomanager_finish_no_garb_3);
             } else {
-                // Any other content, including none, shows the no-garbage text and ignores
-                // garbageSize.
+                // Any other content, including none, reveals the notify panel. A positive
+                // garbageSize is still reported as a freed file size, so screens without their
+                // own content tag do not claim that nothing was found.
                 notifyCleanLayout.setVisibility(View.VISIBLE);
-                messageView.setText(getString(R.string.videomanager_finish_no_garb_3));
+                showFreedSize("成功释放", R.string.videomanager_finish_no_garb_3);
             }
+        }
+    }
+
+    /**
+     * Shows garbageSize as a highlighted file size after the given verb, or the given fallback
+     * text when nothing was freed.
+     */
+    public final void showFreedSize(String verb, int emptyTextId) {
+        if (garbageSize > 0) {
+            String messageText = verb + "<font color='#ff3c00'>"
+                    + AppUtils.formetFileSize(garbageSize, false) + "</font>东东！";
+            messageView.setText(Html.fromHtml(messageText));
+        } else {
+            messageView.setText(getString(emptyTextId));
         }
     }
 
